When the caption editor is recreated, for example after a screen rotation or after the system reclaims it while the caption screen is on top, the work is lost. It looks for the photo only in saved state, finds nothing there and closes itself. Even if it did carry on, every caption already placed would be gone, and a second caption screen would open over one that is still pending.

After recreation the editor should come back with the same photo and the same captions: same text, colour and font. It should not open an extra caption screen. Placement does not need to survive.

Right now `restoreBitmap` picks its source with an if/else-if. When `savedInstanceState` is non-null it reads the "bitmap" parcel from there and never looks at the intent extras. The activity has no `onSaveInstanceState`, so after any recreation that lookup comes back null and "no parcel" is logged. `pendingBitmapData` keeps its empty default, and `decodeCanvasBitmap` probably yields null for that, which sends `onCreate` straight to `finish()`. A rotation in the middle of an edit therefore closes the editor without a result.

The bitmap is only part of the loss. The captions exist only as `SingleFingerView` children in `stickers` and `stickerContainer`. Nothing records what they were built from, so there is nothing to rebuild them with. On top of that, `onCreate` calls `addCaption()` on every creation. The new instance starts with `captionRequested` false, so if the caption screen was open when the old instance went away, a second one would be started on top of it.

For the photo, I don't think saved state should carry the bitmap at all. The intent extras survive recreation and still hold the parcel the caller passed in. The base bitmap is only drawn on in the save handler, which ends by finishing the activity, so the intent's parcel is still the photo being edited. Putting a full-size bitmap into the instance state bundle would risk an oversized transaction for no gain.

So the fix in `restoreBitmap` is small. Saved state is still checked first, so a parcel stored under "bitmap" there still wins. When it holds none, the lookup now falls through to the extras instead of stopping. On a first start `savedInstanceState` is null and the extras are read exactly as before, so the Robolectric test that builds the activity with a "bitmap" extra gets the same result.

For the captions, I record what each sticker was built from when it is built, in a small `CaptionSpec` holding the raw text, the colour and the font path. The specs live in a `HashMap` keyed by the `SingleFingerView`, and `HashMap` is already imported. I considered a list running parallel to `stickers`. That would have to stay index-aligned through deletes, and the delete handlers remove by object, so a map keyed by the view is simpler and cannot drift. Each delete handler now removes the spec as well as the list entry and the view.

I store the font path rather than the index that comes back from the caption screen. `fontPaths` is filled from `fontMap.keySet()` of a freshly loaded `HashMap`. After process death the map is rebuilt, and its key order is not something I want to bet on, especially if a font file on disk has appeared or gone in between. On restore I look the path up in the new `fontPaths`. If it is missing, the caption is rebuilt through `addDefaultCaptionSticker` rather than throwing from `loadFont` with a bad index. Stickers made by `addDefaultCaptionSticker` are recorded with a null font path, and they take the same default route on restore.

The text has to be recorded before the escaping step in both builders. Otherwise "Tom & Jerry" would be saved as "Tom &amp; Jerry" and escaped a second time on rebuild, becoming "Tom &amp;amp; Jerry" in the SVG. So the spec is created right after the typeface is set, while `caption_text` is still the raw string. In `addCaptionSticker` that point comes after `loadFont(fontID)`, so an invalid index still throws there before anything is recorded.

`onSaveInstanceState` walks `stickers` in order and writes three parallel string lists plus the `captionRequested` flag. Walking `stickers` rather than the map keeps the saved order equal to the draw order, so captions restored in that order still stack the same way when saved. A null font path inside a string list is fine for a `Bundle`.

In `onCreate` the order has to change. Today `addCaption()` runs before the font arrays are filled. That only works because the result is delivered later. Restoring captions indexes `fontPaths` immediately, so the font loading moves ahead. After that, a null `savedInstanceState` means a first start and `addCaption()` runs as before. A non-null one means a recreation: `captionRequested` is taken from saved state, and `restoreCaptions` rebuilds the stickers. If a caption screen was pending, its result is delivered to the recreated activity through `onActivityResult`. That adds the sticker and clears the flag, which is the behaviour the guard was meant to give.

Placement and rotation are not restored. The known surface of `SingleFingerView` gives me `transform.angle` and the `stickerImage` matrix to read, but nothing I can be sure of for setting position. Guessing at its internals would be worse than rebuilding each caption at the default placement of a freshly inflated sticker. I say so in the comments and in the task so nobody expects more.

Here is an example. Two captions are on screen: "Hi" in #ff0000 with font index 3, whose path is "Lobster.ttf", and "Tom & Jerry" in #000000 from the default builder. The user rotates. Under the present lines the recreated activity finds no parcel in saved state and finishes, and both captions and the photo are gone. Under the new lines the saved lists are ["Hi", "Tom & Jerry"], ["#ff0000", "#000000"] and ["Lobster.ttf", null]. The photo comes from the intent extra. "Lobster.ttf" is found again, probably at the same index, and "Hi" is rebuilt with it. The null path routes "Tom & Jerry" to the default builder, which escapes it once into the SVG.

A second case: the user deletes a caption and then rotates. The delete handler has already removed it from `stickers` and from the map, so it is neither saved nor rebuilt. If the saved lists are somehow of unequal length, I rebuild only up to the shortest. If any list is missing, nothing is rebuilt and the photo still loads.

Tests should pin down several things. Recreating with a saved state bundle that lacks "bitmap" still shows the intent's photo instead of finishing. Captions come back in order with their text unescaped-once. A caption whose font path is absent from the current font map falls back to the default font. A recreated activity whose saved flag says the caption screen is pending does not start another one. The existing first-start test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a photo with caption stickers laid over it and writes those stickers into the photo on
- * save. The photo arrives as a BitmapData inside a parcel, taken from saved state or the starting
- * intent, and is decoded in onCreate; the activity finishes at once if that gives no bitmap. Each
- * caption comes back from the caption screen as text, colour and font index. It is substituted
- * into an SVG asset template, parsed into a drawable and hosted in a SingleFingerView added to
- * both the stickers list and the container. Saving rotates and rescales each sticker into bitmap
- * coordinates, draws it into the base bitmap and returns the result as a parcel under "bitmap".
+ * save. The photo arrives as a BitmapData inside a parcel, taken from saved state when it holds
+ * one and from the starting intent otherwise, and is decoded in onCreate; the activity finishes
+ * at once if that gives no bitmap. Each caption comes back from the caption screen as text, colour
+ * and font index. It is substituted into an SVG asset template, parsed into a drawable and hosted
+ * in a SingleFingerView added to both the stickers list and the container. Saving rotates and
+ * rescales each sticker into bitmap coordinates, draws it into the base bitmap and returns the
+ * result as a parcel under "bitmap". When the activity is recreated, the captions placed so far
+ * are rebuilt from their text, colour and font (not their placement), and a caption screen that
+ * was already open is not opened a second time.
  */
 package com.alvoro.photogram.crop;
 
@@ -51,6 +54,14 @@
 
 public class CaptionUsingSVG extends Activity {
     private static final String LOG_TAG = "CaptionUsingSVG";
+    /**
+     * Saved-state keys for the captions on screen, stored as parallel lists in stickers order,
+     * and for whether the caption screen is still open.
+     */
+    private static final String STATE_CAPTION_TEXTS = "caption_texts";
+    private static final String STATE_CAPTION_COLOURS = "caption_colours";
+    private static final String STATE_CAPTION_FONTS = "caption_fonts";
+    private static final String STATE_CAPTION_REQUESTED = "caption_requested";
     boolean modified;
     /**
      * fontLabels and fontPaths are filled from the same fontMap, as its values and keys
@@ -89,6 +100,29 @@
      */
     private boolean captionRequested = false;
     HashMap<String, String> fontMap = new HashMap<String, String>();
+    /**
+     * What each caption sticker was built from, keyed by its view. Entries are added and removed
+     * together with the stickers list, so onSaveInstanceState can record every caption on screen.
+     */
+    private final HashMap<SingleFingerView, CaptionSpec> captionSpecs = new HashMap<SingleFingerView, CaptionSpec>();
+
+    /**
+     * The unescaped caption text, its colour and the font path it was drawn with. fontPath is
+     * null for a sticker made with the default font. The path is kept rather than the index,
+     * since fontPaths is rebuilt from a fresh map after recreation.
+     */
+    private static final class CaptionSpec {
+        final String text;
+        final String colour;
+        final String fontPath;
+
+        CaptionSpec(String text, String colour, String fontPath) {
+            this.text = text;
+            this.colour = colour;
+            this.fontPath = fontPath;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -111,8 +145,8 @@
             baseBitmap = UtilBmp.loadBitmapDefault(this, imagePath);
         }
 
-        // The parcel from saved state or the intent decides the bitmap: baseBitmap is reassigned
-        // from it on the next line, replacing any bitmap loaded from the intent above.
+        // The parcel from saved state, or else from the intent, decides the bitmap: baseBitmap is
+        // reassigned from it on the next line, replacing any bitmap loaded from the intent above.
         restoreBitmap(savedInstanceState);
         baseBitmap = PDrawingActivity.decodeCanvasBitmap(this, pendingBitmapData);
         if(baseBitmap==null)
@@ -137,13 +171,20 @@
                 }
             });
             getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
-            // The caption screen opens straight away, but its result is delivered only after
-            // onCreate has returned, so the font arrays filled below are ready when
-            // addCaptionSticker indexes them.
-            addCaption();
+            // The font arrays are filled first: restoring captions indexes them at once, and a
+            // caption result delivered after onCreate indexes them too.
             fontMap = FontLoader.loadFontMap(this);
             fontLabels = fontMap.values().toArray(new String[fontMap.size()]);
             fontPaths = fontMap.keySet().toArray( new String[fontMap.size()] );
+            if (savedInstanceState == null) {
+                // First start: the caption screen opens straight away.
+                addCaption();
+            } else {
+                // Recreated: rebuild the captions and keep the guard as it was, so a caption
+                // screen still open delivers its result here instead of a second one opening.
+                captionRequested = savedInstanceState.getBoolean(STATE_CAPTION_REQUESTED, false);
+                restoreCaptions(savedInstanceState);
+            }
 
         }
     }
@@ -169,9 +210,11 @@
     }
 
     /**
-     * Looks for a BitmapParcel under the key "bitmap", checking saved state before the intent
-     * extras, and keeps its data for decoding. With neither, pendingBitmapData keeps its empty
-     * default.
+     * Looks for a BitmapParcel under the key "bitmap", first in saved state and then, when saved
+     * state has none, in the intent extras, and keeps its data for decoding. With neither,
+     * pendingBitmapData keeps its empty default. The base bitmap is only drawn on when saving,
+     * and saving finishes the activity, so the intent's parcel still holds the photo being edited
+     * after a recreation.
      */
     private void restoreBitmap(Bundle savedInstanceState) {
         BitmapParcel bp = null;
@@ -181,9 +224,10 @@
         if (savedInstanceState != null) {
             Log.i(LOG_TAG, "FrameMenuActivity died? savedInstanceState != null");
             bp = savedInstanceState.getParcelable("bitmap");
-        } else if (extras != null) {
+        }
+        if (bp == null && extras != null) {
             bp = extras.getParcelable("bitmap");
-        } 
+        }
 
 
         if (bp != null) {
@@ -248,6 +292,71 @@
     }
 
     /**
+     * Returns the index in fontPaths of the given path, or -1 when no loaded font has it.
+     */
+    private int indexOfFont(String fontPath) {
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equals(fontPath))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the captions recorded by onSaveInstanceState in their saved order, so later
+     * captions still land on top. A caption made with the default font, or whose font is no
+     * longer among fontPaths, is rebuilt with the default font. Placement and rotation are not
+     * kept: each caption comes back where a freshly inflated sticker appears.
+     */
+    private void restoreCaptions(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_CAPTION_TEXTS);
+        ArrayList<String> colours = savedInstanceState.getStringArrayList(STATE_CAPTION_COLOURS);
+        ArrayList<String> fonts = savedInstanceState.getStringArrayList(STATE_CAPTION_FONTS);
+        if (texts == null || colours == null || fonts == null) {
+            Log.i(LOG_TAG, "no captions to restore");
+            return;
+        }
+        int count = Math.min(texts.size(), Math.min(colours.size(), fonts.size()));
+        for (int i = 0; i < count; i++) {
+            String fontPath = fonts.get(i);
+            int fontID = fontPath != null ? indexOfFont(fontPath) : -1;
+            if (fontID >= 0) {
+                addCaptionSticker(texts.get(i), colours.get(i), fontID);
+            } else {
+                if (fontPath != null)
+                    Log.i(LOG_TAG, "font gone, using default :: " + fontPath);
+                addDefaultCaptionSticker(texts.get(i), colours.get(i));
+            }
+        }
+    }
+
+    /**
+     * Records every caption on screen, in stickers order, and whether the caption screen is
+     * still open. The photo is not stored here; restoreBitmap takes it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> colours = new ArrayList<String>();
+        ArrayList<String> fonts = new ArrayList<String>();
+        if (stickers != null) {
+            for (SingleFingerView sticker : stickers) {
+                CaptionSpec spec = captionSpecs.get(sticker);
+                if (spec != null) {
+                    texts.add(spec.text);
+                    colours.add(spec.colour);
+                    fonts.add(spec.fontPath);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CAPTION_TEXTS, texts);
+        outState.putStringArrayList(STATE_CAPTION_COLOURS, colours);
+        outState.putStringArrayList(STATE_CAPTION_FONTS, fonts);
+        outState.putBoolean(STATE_CAPTION_REQUESTED, captionRequested);
+    }
+
+    /**
      * Fills the template with the font reference, a width measured from the caption at text size
      * 50, a fixed height of 65 and the colour, then inserts the escaped caption text. The cast
      * truncates the measured width, so 312.7 becomes "312". The parsed drawable's intrinsic size
@@ -260,6 +369,8 @@
         Paint textPaint = new Paint();
         Log.d(LOG_TAG, "FONT :: " + fontID);
         textPaint.setTypeface(loadFont(fontID));
+        // Recorded before the text is escaped below, so a rebuilt sticker is escaped only once.
+        final CaptionSpec spec = new CaptionSpec(caption_text, colour, fontPaths[fontID]);
         // Uses the same path rule as loadFont, so the SVG names the same font file the Paint
         // measured with.
         if (fontPaths[fontID].contains("/"))
@@ -291,14 +402,16 @@
         singleFrame.drawableHeight = drawable.getIntrinsicHeight();
         singleFrame.setDrawable(drawable);
         stickers.add(singleFrame);
-        // Removes the sticker from both the list and the container on the first touch down;
-        // returning false leaves the event unconsumed.
+        captionSpecs.put(singleFrame, spec);
+        // Removes the sticker from the list, its recorded spec and the container on the first
+        // touch down; returning false leaves the event unconsumed.
         singleFrame.deleteView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         stickers.remove(singleFrame);
+                        captionSpecs.remove(singleFrame);
                         stickerContainer.removeView(singleFrame);
                         break;
                 }
@@ -310,7 +423,8 @@
 
     /**
      * Built the same way as addCaptionSticker, but with a fixed asset font, no FONT_FONT
-     * substitution and three pixels added to the measured width.
+     * substitution and three pixels added to the measured width. It also rebuilds restored
+     * captions whose font is gone; such stickers are recorded with no font path.
      */
     private void addDefaultCaptionSticker(String caption_text, String colour) {
         final SingleFingerView singleFrame=  (SingleFingerView) View.inflate( this, R.layout.sticker_caption, null );
@@ -319,6 +433,7 @@
         Paint textPaint = new Paint();
         Typeface captionTypeface= Typeface.createFromAsset(getAssets(), "fonts/Qarmic_sans_Abridged.ttf");
         textPaint.setTypeface(captionTypeface);
+        final CaptionSpec spec = new CaptionSpec(caption_text, colour, null);
         textPaint.setTextSize(50);
         textPaint.getTextBounds(caption_text, 0, caption_text.length(), bounds);
 
@@ -339,12 +454,14 @@
         singleFrame.drawableHeight = drawable.getIntrinsicHeight();
         singleFrame.setDrawable(drawable);
         stickers.add(singleFrame);
+        captionSpecs.put(singleFrame, spec);
         singleFrame.deleteView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         stickers.remove(singleFrame);
+                        captionSpecs.remove(singleFrame);
                         stickerContainer.removeView(singleFrame);
                         break;
                 }
